The function is meant to feed "top N" tables, yet it returns a row for every entry in every result, however many there are. Views that show only the highest few entities must trim the list themselves. Callers should be able to ask for at most a given number of rows per result, keeping the highest values, while existing callers keep getting every row.

Today apply walks each APMResult in turn. It sorts the data map entries by their first point's value, highest first, with empty lists last, and appends a row for every entry that survives the checks. Rows are skipped when there is no ancestor bean, no summary bean, or no points. Nothing bounds how many rows come out. The ordering already makes the head of each result the "top" part, but the function never uses that to cut the list. A caller that wants the top five entities has to slice the returned list itself. Once more than one result is present the rows of different results are appended one after another in one list, so the caller cannot easily tell where each result's top rows end.

I want an optional per-result limit, set through a new get(attribute, useSortableDecimal, maxRows) factory that builds on the existing two-argument one. The limit lives in a maxRows field that defaults to 0, meaning unlimited. The two existing get forms and their callers therefore behave exactly as now. TopNPortletView calls get(getAttribute(), !isPercentColumn()) and BandwidthSummary calls get(), and both still receive every row.

I could trim entryList to maxRows before the loop, but that would count entries that are later skipped. An entry whose summary bean is missing, whose ancestor is unknown, or whose point list is empty would use up a slot, and the table would come out short. I could instead trim the finished list, but then the limit would apply across all results rather than to each one, and the rows of later results would be lost. So the count is of rows actually appended for the current result. Before the loop I note equipmentMetrics.size() as firstRow. After each add, I stop the loop once size minus firstRow reaches maxRows. Because the stop comes after the add, a limit of 1 still yields one row, and any value of 0 or less never triggers the break.

For example, take one result with entries valued 90, 40 and 70, all with summary beans. Today that gives three rows in the order 90, 70, 40. With maxRows 2 it gives the rows for 90 and 70. If the entity with 90 had no summary bean, today's output would be 70 and 40. With maxRows 2 it is still 70 and 40, because the skipped entry does not count. With two results and maxRows 2, each result contributes up to two rows, so up to four in total.

A test should pin down that the limit counts only emitted rows, that it applies to each result separately, and that maxRows 0 or a negative value returns the same list as get(attribute, useSortableDecimal). It should also check that empty point lists never count, since the sort puts them last and the loop skips them anyway.

@@ -68,6 +68,21 @@
 		TopDataModelFunction tdmf = new TopDataModelFunction();
 		tdmf.attribute = attribute;
 		tdmf.useSortableDecimal = useSortableDecimal;
+		return tdmf;
+	}
+
+	// Maximum number of rows taken from each result; 0 or less keeps every row
+	int maxRows = 0;
+
+	/**
+	 * Like get(attribute, useSortableDecimal), but keeps at most maxRows rows from each result,
+	 * the highest values first. Skipped entries do not count toward the limit. A maxRows of 0
+	 * or less keeps every row.
+	 */
+	public static TopDataModelFunction get(String attribute,
+			boolean useSortableDecimal, int maxRows) {
+		TopDataModelFunction tdmf = get(attribute, useSortableDecimal);
+		tdmf.maxRows = maxRows;
 		return tdmf;
 	}
 
@@ -135,6 +150,9 @@
 								}
 							});
 
+					// Rows already in the list belong to earlier results and do not count
+					// toward this result's limit.
+					int firstRow = equipmentMetrics.size();
 					for (Map.Entry<String, List<APMDataPoint>> dataMapEntry : entryList) {
 
 						key = dataMapEntry.getKey();
@@ -200,6 +218,13 @@
 						}
 
 						equipmentMetrics.add(item);
+
+						// Rows follow the sort, highest first, so stopping here keeps the top
+						// maxRows rows of this result.
+						if (maxRows > 0
+								&& equipmentMetrics.size() - firstRow >= maxRows) {
+							break;
+						}
 					}
 				}
 			}
